On start, the main screen opens a dialog for every pop-up message at once, and the gift coupon and the update notice land on top of or under them. With several messages the last one covers the first, so people read them backwards.

Show these dialogs one at a time. Never interrupt the one on screen; among those waiting, the update comes first, then messages in list order, then the coupon. Report a message as read only when its own dialog closes. Count the daily update notice only once it appears. Leaving the screen drops whatever is waiting.

The main screen has three callbacks that each put a dialog up the moment their answer arrives. The message callback loops over its list and calls show on a new AlertDialog for every entry, the coupon callback does the same for its image, and the version callback ends with dialog.show(). None of them knows about the others, so the number of dialogs on screen equals the number of things the server had to say.

The message loop is the worst case because it stacks by itself. Take three messages with ids 11, 12 and 13. Under the present lines all three windows are open when the loop ends, with 13 on top. The user closes 13, then 12, then 11, and readPopMsg goes out in that same reversed order. The server's list order is lost, and a coupon arriving a moment later covers all of it.

What I want is one queue that owns the dialogs shown by these callbacks. Each callback still builds its own dialog, since the contents have nothing in common, but hands it over instead of showing it. With the same three messages, 11 comes up alone, closing it sends readPopMsg for 11 and brings up 12, and so on to 13. At no point is there a second window from this queue.

A smaller fix would be to chain only the messages, letting each dismissal open the next entry of the list. That fits the loop neatly, but leaves the coupon and the update outside, and those come from separate answers whose timing I cannot rely on. Merging the messages into one long dialog would also stop the stacking, but readPopMsg takes a single message's id on dismissal, and a merged dialog would blur which message was actually read.

The order among waiting dialogs should not depend on which answer came back first. An update matters most, since a forced one must not sit behind a pile of notices. Messages follow, and the coupon goes last because its positive button leaves for another screen. I give each entry an order number of 0, 1 or 2 and insert it after every entry with the same or a lower number, which keeps messages in list order without a separate sort.

I deliberately do not interrupt a dialog that is already open. If message 11 is up when an update arrives, the update takes the front of the queue and appears when 11 closes, ahead of 12 and 13. For a forced update this means it waits behind at most one dialog, where today it would land on top immediately. Pulling a half-read message away and putting it back later would be more confusing than that short wait.

The queue has to learn when a dialog goes away, and the dismiss listener is the only signal that covers the button, the back key and every other way out. A Dialog holds one such listener, and the message dialog already uses it to send readPopMsg. So the queue takes the listener over and each entry carries an optional action to run on closing. For a message that action is the readPopMsg call; the coupon and the update have none.

In the closing step I clear the shown entry first, then run its action, then ask for the next dialog. If the action ever led to a new dialog being queued straight away, it would find the screen free and show it, and the later request would see something on screen and return. The reverse order could leave the queue believing a closed dialog is still open.

The once-a-day mark needs care. Today key_version is written just before the dialog is built, which is sound because show follows in the same call. With a queue in between, an update could be counted as shown, wait behind a message, and vanish when the user leaves, silencing it until tomorrow. I therefore move the write to the moment the dialog is about to be shown. The key and the millisecond value stay as they are, so saved data reads the same.

Moving that write opens a small hole. Suppose version 120 is installed, the server answers 121 with forceUpdate 0, and the dialog is waiting. A second identical answer now passes the day check, because nothing has been saved yet, whereas today it would return. To close this, a new update answer first removes any update still waiting and then takes its place. Once the dialog has come up, the saved day stops a further non-forced answer exactly as before.

Back on a forced update dismisses the dialog and then calls exitApp. With the queue listening for dismissals, the next message could flash up while the app is closing. Since the listener is delivered through the message queue, the activity is probably already finishing by then, but I would rather not depend on that. Emptying the waiting list before the dismissal settles it, and those messages stay unread.

Leaving the screen is the other way a queue goes wrong. In onDestroy I drop everything waiting and close the dialog on screen, after detaching its listener, so that tearing down the activity is not mistaken for the user reading a message. I only do this when the dialog is still showing. If the user has just closed it and the callback is still on its way, the callback must still run and send readPopMsg. The show step also refuses to run when the activity is finishing or destroyed.

Nothing changes for the callers that start this screen with a plain intent from the splash and log-in screens. The coupon dialog keeps its buttons and the call that launches the coupon screen with REQUEST_GET_COUPON. Creating an AlertDialog without showing it opens no window, so building entries ahead of time is harmless, and the coupon image can start loading while it waits.

A test should feed three messages and check that only the first is showing, that closing it sends exactly one readPopMsg with that id, and that the second then appears. Another should queue a coupon, two messages and an update behind an open message and expect update, messages, coupon. For the day mark I would check that key_version is untouched while the update waits and written once it is up, that two update answers leave one waiting entry, and that destroying the activity reports nothing as read.

@@ -5,7 +5,9 @@
  * follow-ups: dismissing a pop-up message calls readPopMsg, and a check-in status of 0 calls
  * dailyClockIn. Other callbacks toggle the circle tab's unread dot, turn a gift coupon into an
  * image dialog that opens GetCouponkActivity, and show an update dialog at most once a day unless
- * forced. REQUEST_GET_COUPON links that coupon screen's result back to onActivityResult.
+ * forced. The update, message and coupon dialogs share one queue and come up one after another:
+ * among those waiting, the update goes first, then the messages, then the coupon.
+ * REQUEST_GET_COUPON links that coupon screen's result back to onActivityResult.
  */
 package com.sollenia.art.exam;
 
@@ -46,6 +48,7 @@
 import com.syrovio.library.utils.StringUtils;
 import com.syrovio.library.view.glide.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +65,23 @@
      */
     private static final int REQUEST_GET_COUPON = 1001;
 
+    /** Place of the update dialog in the start queue; lower numbers come up earlier. */
+    private static final int ORDER_UPDATE = 0;
+    /** Place of the pop-up messages, which keep the order of their list among themselves. */
+    private static final int ORDER_MESSAGE = 1;
+    /** Place of the gift coupon, last because its button leaves for another screen. */
+    private static final int ORDER_COUPON = 2;
+
     private IndicatorViewPager mIndicatorViewPager;
     /**
      * Created in onCreate. The callbacks use it for follow-up calls, so they rely on onCreate
      * having run first.
      */
     private MainMessagePresenter mMainMessagePresenter;
+    /** Dialogs that are built but not shown yet, sorted by their order number. */
+    private final List<StartDialog> mWaitingDialogs = new ArrayList<>();
+    /** The queued dialog that is on screen now, or null when the next one may come up. */
+    private StartDialog mShownDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // What is still waiting was never seen, so it is dropped without being reported.
+        mWaitingDialogs.clear();
+        // The listener goes first: closing the screen does not count as reading the message. A
+        // dialog the user has just closed is left alone, as its callback is still on the way.
+        if (mShownDialog != null && mShownDialog.dialog.isShowing()) {
+            mShownDialog.dialog.setOnDismissListener(null);
+            mShownDialog.dialog.dismiss();
+        }
+        mShownDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void ongUnreadedMsgCntSuccessView(Integer unread) {
         // Looks the indicator up again rather than keeping a field. Index TAB_CIRCLE is the third
         // item, counting from 0.
@@ -115,15 +143,16 @@
             return;
         }
         for (final MainMessageListModel message : list) {
-            // Each message gets its own dialog, so several can stack at once. readPopMsg is sent
-            // with that message's id only when its dialog is dismissed, by the button or by any
-            // other means.
-            new AlertDialog.Builder(this)
+            // Each message gets its own dialog in the queue, in the order of the list. readPopMsg
+            // is sent with that message's id only when its dialog is dismissed, by the button or
+            // by any other means; a message that is still waiting stays unread.
+            Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle(message.getTitle())
                     .setMessage(message.getContent())
                     .setPositiveButton(R.string.start_i_know, null)
-                    .setOnDismissListener(dialog -> mMainMessagePresenter.readPopMsg(message.getId()))
-                    .show();
+                    .create();
+            enqueueStartDialog(new StartDialog(ORDER_MESSAGE, dialog, null,
+                    () -> mMainMessagePresenter.readPopMsg(message.getId())));
         }
     }
 
@@ -139,12 +168,13 @@
         ImageUtils.loadImageView(model.getImgUrl(), R.drawable.img_pic_error, image);
         // The positive button opens GetCouponkActivity for a result, passing the coupon id, result
         // image and memo; the negative button only closes.
-        new AlertDialog.Builder(this)
+        Dialog couponDialog = new AlertDialog.Builder(this)
                 .setView(image)
                 .setPositiveButton(model.getButtonName(), (dialog, which) ->
                         GetCouponkActivity.launch(this, model.getId(), model.getResultImgUrl(), model.getResultMemo(), REQUEST_GET_COUPON))
                 .setNegativeButton(R.string.start_close, null)
-                .show();
+                .create();
+        enqueueStartDialog(new StartDialog(ORDER_COUPON, couponDialog, null, null));
     }
 
     @Override
@@ -185,9 +215,9 @@
         if (model == null || model.getVersionCode() <= AppUtils.getVersionNameInt(this) || (today.equals(shown) && model.getForceUpdate() != 1)) {
             return;
         }
-        // Saved before the dialog is shown, so a second non-forced call the same day is suppressed
-        // even if this dialog is never acted on.
-        PreferencesUtils.putLong(BaseApplication.getInstance(), "key_version", System.currentTimeMillis());
+        // An update dialog that is still waiting has not been saved as shown, so the check above
+        // lets a second call through; the newer answer then takes the place of the waiting one.
+        dropWaitingDialogs(ORDER_UPDATE);
         // Only forceUpdate == 1 counts as forced; any other value gives a closable dialog.
         final boolean force = model.getForceUpdate() == 1;
         final Dialog dialog = new Dialog(this, R.style.DefaultDialog);
@@ -204,6 +234,8 @@
         // check reacts only to the first press, not to auto-repeat.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (force && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // Nothing that waits behind this dialog may come up while the app exits.
+                mWaitingDialogs.clear();
                 d.dismiss();
                 MainApplication.getInstance().exitApp();
             }
@@ -236,6 +268,75 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        // The day is saved right before the dialog comes up, not while it waits, so an update the
+        // user never got to see is offered again on the next start.
+        enqueueStartDialog(new StartDialog(ORDER_UPDATE, dialog,
+                () -> PreferencesUtils.putLong(BaseApplication.getInstance(), "key_version", System.currentTimeMillis()),
+                null));
+    }
+
+    /**
+     * Puts a dialog behind the waiting ones of the same or a lower order number, and shows it at
+     * once when no other queued dialog is on screen.
+     */
+    private void enqueueStartDialog(StartDialog entry) {
+        int index = mWaitingDialogs.size();
+        while (index > 0 && mWaitingDialogs.get(index - 1).order > entry.order) {
+            index--;
+        }
+        mWaitingDialogs.add(index, entry);
+        showNextStartDialog();
+    }
+
+    /** Removes the waiting dialogs with this order number; the one on screen is not touched. */
+    private void dropWaitingDialogs(int order) {
+        for (int i = mWaitingDialogs.size() - 1; i >= 0; i--) {
+            if (mWaitingDialogs.get(i).order == order) {
+                mWaitingDialogs.remove(i);
+            }
+        }
+    }
+
+    /** Shows the first waiting dialog, unless one is on screen or the activity is going away. */
+    private void showNextStartDialog() {
+        if (mShownDialog != null || mWaitingDialogs.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final StartDialog entry = mWaitingDialogs.remove(0);
+        mShownDialog = entry;
+        // The queue owns the dismiss listener; what a dialog wants to do on closing is in onClosed.
+        entry.dialog.setOnDismissListener(d -> onStartDialogClosed(entry));
+        if (entry.onShow != null) {
+            entry.onShow.run();
+        }
+        entry.dialog.show();
+    }
+
+    /** Runs the closing action of a dialog and lets the next one come up. */
+    private void onStartDialogClosed(StartDialog entry) {
+        // Cleared first, so the queue is free again should the action add another dialog.
+        mShownDialog = null;
+        if (entry.onClosed != null) {
+            entry.onClosed.run();
+        }
+        showNextStartDialog();
+    }
+
+    /** One dialog of the start queue with its place and the actions tied to it. */
+    private static class StartDialog {
+
+        final int order;
+        final Dialog dialog;
+        /** Runs right before the dialog is shown; may be null. */
+        final Runnable onShow;
+        /** Runs after the dialog is dismissed in any way; may be null. */
+        final Runnable onClosed;
+
+        StartDialog(int order, Dialog dialog, @Nullable Runnable onShow, @Nullable Runnable onClosed) {
+            this.order = order;
+            this.dialog = dialog;
+            this.onShow = onShow;
+            this.onClosed = onClosed;
+        }
     }
 }
